The 100dp and 300dp app-install fills each carry their own full copy of the code that applies the caller's AppInstallOptions. That covers background color, headline color, store text color, button background and button text color, with the rule that zero or null means "keep the layout's look". The two copies differ only in the name of the container variable, so any change to the styling rules has to be made twice and can easily drift. I want one shared place for this styling, with exactly the same visible result for every options object callers pass today.

Both fill methods for app-install ads end the same way. After binding headline, call-to-action, icon, store and rating, each runs an `if (appInstallOptions != null)` block. That block reads five values from the options and applies each one only if it is "set". Three colors and the button text color count as set when non-zero, and the selector drawable counts as set when non-null. Apart from the container variable, `mainViewAppInstall300dp` in one method and `mainViewAppInstall100dp` in the other, the two blocks match line for line. Each runs about twenty-five lines.

The duplication is a real maintenance risk in this class. The options object is the only styling hook callers get, so it is the part most likely to grow, for example a color for the rating bar or the call-to-action text size. Today each such addition has to be typed into both fills. A miss would show up only as one ad height ignoring a setting the other honours. The zero-means-unset rule is documented in a comment above the 300dp block and referred to from the 100dp block as "the same rule". That wording already admits there is one rule living in two places.

I will move the block into a single private method that takes the options plus the four views it touches. Those are the container LinearLayout, the headline TextView, the store TextView and the call-to-action TextView. Each fill then makes one call at the point where its block used to be, just before `adView.setNativeAd(...)`, so the ordering relative to binding does not change. In the 300dp fill the headline is held as an `AppCompatTextView`. That type is a `TextView`, so passing it where the helper expects a `TextView` needs no cast and changes nothing at runtime.

Inside the helper I keep the same five reads in the same order: background, headline color, store color, selector drawable, button text color. Each read still goes into a local and is tested once, exactly as now. The getters are therefore called the same number of times and in the same sequence, which matters if any of them has side effects or is costly. The null check on the options becomes an early return. That is equivalent to the old enclosing `if`, and it keeps the body flat. I also drop the braces on the single-statement ifs, matching the brace-less style the class already uses in several places.

I considered pushing more into the shared method, because the store and rating visibility logic is duplicated too. That code binds ad assets, not caller styling, and it is a separate concern from the options. Folding it in would make the helper about two things and would double the size of the change. I also considered merging the two fill methods outright, but they genuinely differ. The 300dp fill handles the media view versus main image and a different call-to-action id, and the 100dp fill logs null inputs. Merging them would need a flag threaded through and would make both harder to read. Extracting only the options step removes the exact duplicate and nothing more.

On edge cases, a null options object still changes nothing, because the helper returns before touching any view. A layout without a `mainView` id still behaves as before. With a non-zero background color, the old code would call `setBackgroundColor` on a null reference and throw. The helper receives that same null and does the same, so I keep that behaviour rather than silently masking it, and a missing container stays as visible as it is today. The helper is only reached inside the `headLine != null` branch, as the old blocks were, so a layout without a headline still skips styling and binding entirely.

In the 300dp custom-view path, the request method resets the options before loading and later passes that same object to the fill. That flow is untouched. The helper simply sees whatever values the reset left, as the inline block did. No caller-facing surface moves. The public `reloadAdsAppInstall` overloads, the key maps and `destroy` stay the same, so the external caller that passes its own `NativeAppInstallAdView` gets the same result.

Here is a concrete example. Suppose the options return 0 for background, 0xFFFFFFFF for headline color, 0 for store color, a null drawable, and 0xFF000000 for button text. The present inline block leaves the container background and store color alone, leaves the button background alone, sets the headline to white and sets the button text to black. The new call reads the same five values in the same order and ends with exactly those two setTextColor calls and nothing else. With options that are null, both versions make no styling calls at all, and the ad is still bound by `setNativeAd` right after.

The comments above each call site remain accurate without rewording. The 300dp one explains the zero-or-null rule, which the helper still follows. The 100dp one says the rule is the same as the 300dp fill, which is now true by construction. I will restate the rule in the helper's own Javadoc, so whoever extends the options sees it where the code lives. The `Drawable` import stays in use, now from the helper.

A test would pin the helper's contract. It would check that each setting is applied only when non-zero or non-null, and that a null options object leaves every view untouched. A second test would inflate both layouts and confirm that a given options object produces the same colors on the 100dp and 300dp views. That second check is the drift the shared method is meant to prevent.

@@ -376,31 +376,8 @@
 
 			// A zero color or null drawable means unset and keeps the layout's own look; zero is
 			// also fully transparent black, so it cannot be chosen as a color.
-			if (appInstallOptions != null) {
-				int backgroundViewColor = appInstallOptions.getBackgroundView();
-				if (backgroundViewColor != 0) {
-					mainViewAppInstall300dp.setBackgroundColor(backgroundViewColor);
-				}
-				int headLineColor = appInstallOptions.getHeadlineTextColor();
-				if (headLineColor != 0) {
-					headLine.setTextColor(headLineColor);
-				}
-
-				int storeTextColor = appInstallOptions.getStoreTextColor();
-				if (storeTextColor != 0) {
-					textViewStore.setTextColor(storeTextColor);
-				}
-
-				Drawable drawable = appInstallOptions.getSelectorButton();
-				if (drawable != null) {
-					buttonCallAction.setBackground(drawable);
-				}
-
-				int buttonCallActionTextColor = appInstallOptions.getButtonTextColor();
-				if (buttonCallActionTextColor != 0) {
-					buttonCallAction.setTextColor(buttonCallActionTextColor);
-				}
-			}
+			applyAppInstallOptions(appInstallOptions, mainViewAppInstall300dp, headLine,
+					textViewStore, buttonCallAction);
 			// Called last, after every asset view is registered and filled, so the SDK binds the
 			// ad to a complete view.
 			adView.setNativeAd(nativeAppInstallAd);
@@ -609,34 +586,45 @@
 
 			// Same rule as the 300dp fill: zero colors and a null drawable leave the layout's
 			// styling unchanged.
-			if (appInstallOptions != null) {
-				int backgroundViewColor = appInstallOptions.getBackgroundView();
-				if (backgroundViewColor != 0) {
-					mainViewAppInstall100dp.setBackgroundColor(backgroundViewColor);
-				}
-				int headLineColor = appInstallOptions.getHeadlineTextColor();
-				if (headLineColor != 0) {
-					headLine.setTextColor(headLineColor);
-				}
-
-				int storeTextColor = appInstallOptions.getStoreTextColor();
-				if (storeTextColor != 0) {
-					textViewStore.setTextColor(storeTextColor);
-				}
-
-				Drawable drawable = appInstallOptions.getSelectorButton();
-				if (drawable != null) {
-					buttonCallAction.setBackground(drawable);
-				}
-
-				int buttonCallActionTextColor = appInstallOptions.getButtonTextColor();
-				if (buttonCallActionTextColor != 0) {
-					buttonCallAction.setTextColor(buttonCallActionTextColor);
-				}
-			}
+			applyAppInstallOptions(appInstallOptions, mainViewAppInstall100dp, headLine,
+					textViewStore, buttonCallAction);
 			// Last step, once every registered asset view is populated.
 			adView.setNativeAd(nativeAppInstallAd);
 		}
+	}
+
+	/**
+	 * Applies the caller's styling to a filled app-install view, shared by the 100dp and 300dp
+	 * fills. A zero color or null drawable means unset and keeps the layout's own look; zero is
+	 * also fully transparent black, so it cannot be chosen as a color. Null options change nothing.
+	 */
+	private void applyAppInstallOptions(AppInstallOptions appInstallOptions,
+										LinearLayout mainView,
+										TextView headLine,
+										TextView textViewStore,
+										TextView buttonCallAction) {
+		if (appInstallOptions == null)
+			return;
+
+		int backgroundViewColor = appInstallOptions.getBackgroundView();
+		if (backgroundViewColor != 0)
+			mainView.setBackgroundColor(backgroundViewColor);
+
+		int headLineColor = appInstallOptions.getHeadlineTextColor();
+		if (headLineColor != 0)
+			headLine.setTextColor(headLineColor);
+
+		int storeTextColor = appInstallOptions.getStoreTextColor();
+		if (storeTextColor != 0)
+			textViewStore.setTextColor(storeTextColor);
+
+		Drawable drawable = appInstallOptions.getSelectorButton();
+		if (drawable != null)
+			buttonCallAction.setBackground(drawable);
+
+		int buttonCallActionTextColor = appInstallOptions.getButtonTextColor();
+		if (buttonCallActionTextColor != 0)
+			buttonCallAction.setTextColor(buttonCallActionTextColor);
 	}
 
 	/**
